The hotel review page forgets the user's rating whenever it comes back into view. A user who is not logged in types a review, taps the middle or bad rating, presses confirm and is sent to the login page. On return, the rating quietly jumps back to the good choice while the text stays. Pressing confirm again then submits a positive rating the user never chose. The opposite problem also exists: text typed for one hotel can still be in the field when the page is shown for another hotel.

The rating and the text should belong to the hotel being reviewed. Returning to the same hotel, including after the activity has been recreated, should keep both. Showing a different hotel should start over with the good choice and an empty field. After a review is sent successfully, the next visit should start fresh.

Today onResume always sets cmtIndex to 0 and restyles the three rating views as if txt_good had been tapped. Only after that does it read the order from the top intent on ActivityMain.sStack and set the hint. The comment on the cmtIndex field states this outright: the value is reset to 0 on every resume. The EditText's text, however, is never touched in onResume, so the typed comment survives a pause and resume while the rating does not. The two halves of one review are handled inconsistently, and that is the cause of the bug.

The path that exposes it is inside the file itself. In sendCommentHotelRequest, a user who is not logged in is sent off with ActivityMain.navigateToAccountLogin, and the comment there says the typed text is not cleared. That path only makes sense if the user is expected to come back and confirm again. Coming back means onResume runs, and cmtIndex is forced back to 0.

Here is a concrete case under the present lines. The user taps txt_bad, so cmtIndex becomes 2 and the bad view turns blue. They type "房间很吵", press confirm, are not logged in, log in, and return. onResume sets cmtIndex to 0 and repaints good as selected. Confirm then sends comment_type 0 with the text "房间很吵". The user sees the good view highlighted, but nothing told them it changed. Under the new lines, the same sequence finds the same hotel on return. cmtIndex stays 2, the bad view is repainted as selected, and confirm sends comment_type 2.

The opposite case matters too. If the page instance is reused for a second order, which is probable given how ActivityMain drives these sub-activities through its stack, the field can still hold text typed about the first hotel while the hint now names the second. The rating resets in that case, but the text does not. The correct rule for both halves is the same: keep the review while the hotel is the same, and start over when it changes.

So I need a notion of "which hotel this review belongs to". Comparing BrivezoOrder objects by identity is useless, because an object's identity cannot be kept in the saved state across a recreation. The hotel id is the natural key, since it is exactly what sendCommentHotelRequest posts as hotel_id. However, onResume currently only calls mOrder.getHotelName(). Calling getHotel().getHotelId() unconditionally in onResume would make the page crash on resume for an order without a hotel object, where today it would only fail on confirm. I therefore take the id when getHotel() is non-null and fall back to the hotel name otherwise. The result is wrapped in String.valueOf so the key is never null and the type of getHotelId does not matter. A small private helper, getReviewKey, holds this logic.

onResume then loads the order and sets the hint exactly as before. It computes the key and compares it with a remembered mReviewKey. If they differ, or nothing is remembered yet, it stores the new key, sets cmtIndex to 0 and clears the field. In every case it repaints the three views from cmtIndex. On the first resume after a fresh create, clearing the field is harmless because it is already empty.

The repainting is currently written out four times: once in onResume and once in each rating case of onClick, six colour calls apiece. onResume now has to paint whatever cmtIndex currently holds, not always the good choice, so a fifth copy with a switch would only make this worse. I fold the styling into one method, selectCommentType(int). It sets cmtIndex and walks the three views in good, middle, bad order. The chosen view gets txt_color_white text on color_kkz_blue, and the others get color_kkz_blue text on Color.rgb(218, 218, 218), the same calls and colours as today. The three onClick cases become calls with 0, 1 and 2, so tapping behaves exactly as before. An index outside 0 to 2 falls back to 0. That only matters for a value read back from a saved bundle, but it keeps comment_type from ever carrying something the server was never sent before.

The trip to the login page is also the moment the system is most likely to destroy a backgrounded activity. A field in memory is not enough on its own. I override onSaveInstanceState to store cmtIndex and mReviewKey, and read them back in onCreate when savedInstanceState is non-null. The EditText has an id and restores its own text, so after recreation the text, the rating and the key all come back together. onResume then sees the same hotel and keeps them. The bundle keys are private constants and only live in the activity's saved state, not in anything sent to the server.

A successful send needs thought as well. AsyncUpdateUI clears the field and calls ActivityMain.showActivityPre. If mReviewKey stayed set, the next review of the same hotel would open with an empty field but the old rating still selected. That is a stale choice of the same kind this work is meant to remove. So the success branch also sets mReviewKey to null, and the next resume starts with the good choice. The failure branch keeps both the text and the rating, which matches its current intent of letting the user send again.

Several things deliberately stay as they are. The parameters of user_comment_hotel keep their names and their meaning. comment_type is still 0, 1 or 2 for good, middle or bad. The timer, the keyboard handling in onPause and the login redirect are untouched. The rule that only an empty field is refused is also unchanged.

Some comments become false and must be mended. The header describes onResume as resetting the rating to the first choice, and the cmtIndex javadoc says it is reset on every resume. Both now need to describe the per-hotel rule. The comment in onResume about restoring the good styling goes away with that code, and the onClick comment now points to the shared method. The success comment in AsyncUpdateUI gains a mention that the review is forgotten.

A test should cover these cases. First, choose middle, pause and resume with the same order on the stack; the request carries comment_type 1. Second, do the same after recreating the activity from its saved state; the same result should follow. Third, resume with an order for a different hotel; the field is empty and good is highlighted. Fourth, after a reply with status 0, a later resume on the same hotel comes back with good selected. Finally, a reply that is null or has a non-zero status should leave both the text and the selected view untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a user rate and review the hotel of an order taken from the newest intent on
- * ActivityMain.sStack. onResume resets the rating to the first choice, puts the hotel name in the
- * hint and raises the keyboard half a second later; onPause cancels that timer and hides the
- * keyboard. The three rating views set cmtIndex. Once the user is logged in, the confirm button
+ * ActivityMain.sStack. onResume puts the hotel name in the hint, repaints the chosen rating and
+ * raises the keyboard half a second later; the rating and the typed text are kept while the same
+ * hotel is shown, also across a recreation, and start over with the first choice and an empty
+ * field for a different hotel. onPause cancels that timer and hides the keyboard. The three
+ * rating views set cmtIndex. Once the user is logged in, the confirm button
  * sends the text with cmtIndex as comment_type and shows a progress dialog, which AsyncUpdateUI
  * dismisses before reporting success or failure.
  */
@@ -52,10 +54,19 @@
 	
 	private BrivezoOrder mOrder;
 	/**
-	 * 0, 1 or 2 for the good, middle or bad view last tapped; reset to 0 on every resume and sent
-	 * as comment_type.
+	 * 0, 1 or 2 for the good, middle or bad view last tapped; reset to 0 only when a different
+	 * hotel is shown or after a successful send, and sent as comment_type.
 	 */
 	private int cmtIndex;
+
+	/**
+	 * Identifies the hotel that cmtIndex and the typed text belong to; null until the first resume
+	 * and again after a comment is sent successfully.
+	 */
+	private String mReviewKey;
+
+	private final static String STATE_COMMENT_TYPE = "state_comment_type";
+	private final static String STATE_REVIEW_KEY = "state_review_key";
 
 	/** Asks for the keyboard after a resume; cancelled when the page pauses */
 	private Timer timer;
@@ -76,6 +87,12 @@
         txtMiddleComment.setOnClickListener(this);
         txtBadComment.setOnClickListener(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Recreated while away, for example on the login page: keep the rating chosen for this
+            // hotel so onResume does not fall back to the first choice.
+            cmtIndex = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+            mReviewKey = savedInstanceState.getString(STATE_REVIEW_KEY);
+        }
 	}
 	
 	@Override
@@ -85,20 +102,21 @@
 		// cancel.
 		timer = new Timer();
 		
-		// Restores the styling for the good choice, the same as tapping txt_good: the selected
-		// view gets white text on blue, the others blue text on grey (218, 218, 218).
-		cmtIndex = 0;
-		txtGoodComment.setTextColor(getResources().getColor(R.color.txt_color_white));
-		txtMiddleComment.setTextColor(getResources().getColor(R.color.color_kkz_blue));
-		txtBadComment.setTextColor(getResources().getColor(R.color.color_kkz_blue));
-		txtGoodComment.setBackgroundColor(getResources().getColor(R.color.color_kkz_blue));
-		txtMiddleComment.setBackgroundColor(Color.rgb(218, 218, 218));
-		txtBadComment.setBackgroundColor(Color.rgb(218, 218, 218));
-		
 		Stack<Intent> stackIntent = ActivityMain.sStack;
 		// The order always comes from the top intent's extra_order, and the hint names its hotel.
 		mOrder = (BrivezoOrder)stackIntent.get(stackIntent.size() - 1).getSerializableExtra("extra_order");
 		edtSuggession.setHint("对" + mOrder.getHotelName() + "进行评价");
+		
+		// The rating and the typed text belong to one hotel. Coming back to the same hotel, for
+		// instance from the login page, keeps both; a different hotel starts over with the good
+		// choice and an empty field.
+		String reviewKey = getReviewKey(mOrder);
+		if (mReviewKey == null || !mReviewKey.equals(reviewKey)) {
+			mReviewKey = reviewKey;
+			cmtIndex = 0;
+			edtSuggession.setText("");
+		}
+		selectCommentType(cmtIndex);
 		
 		// After 500 ms, on the Timer's own thread, the keyboard is requested for the suggestion
 		// field; a pause before then cancels the request.
@@ -120,6 +138,24 @@
 		// then any keyboard already shown is hidden.
 		timer.cancel();
 		hiddenSoftInputWindow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the rating and the hotel it belongs to are kept here.
+		outState.putInt(STATE_COMMENT_TYPE, cmtIndex);
+		outState.putString(STATE_REVIEW_KEY, mReviewKey);
+	}
+	
+	/**
+	 * The hotel id when the order carries a hotel object, otherwise the hotel name.
+	 */
+	private String getReviewKey(BrivezoOrder order) {
+		if (order.getHotel() != null) {
+			return String.valueOf(order.getHotel().getHotelId());
+		}
+		return String.valueOf(order.getHotelName());
 	}
 	
 	private void hiddenSoftInputWindow() {
@@ -170,40 +206,42 @@
 				sendCommentHotelRequest();
 				break;
 				
-			// Each rating case sets cmtIndex and gives the tapped view white text on blue and the
-			// other two blue text on grey.
+			// Each rating case records the choice and restyles the three views.
 			case R.id.txt_good:
-				cmtIndex = 0;
-				txtGoodComment.setTextColor(getResources().getColor(R.color.txt_color_white));
-				txtMiddleComment.setTextColor(getResources().getColor(R.color.color_kkz_blue));
-				txtBadComment.setTextColor(getResources().getColor(R.color.color_kkz_blue));
-				txtGoodComment.setBackgroundColor(getResources().getColor(R.color.color_kkz_blue));
-				txtMiddleComment.setBackgroundColor(Color.rgb(218, 218, 218));
-				txtBadComment.setBackgroundColor(Color.rgb(218, 218, 218));
+				selectCommentType(0);
 				break;
 
 			case R.id.txt_middle:
-				cmtIndex = 1;
-				txtMiddleComment.setTextColor(getResources().getColor(R.color.txt_color_white));
-				txtGoodComment.setTextColor(getResources().getColor(R.color.color_kkz_blue));
-				txtBadComment.setTextColor(getResources().getColor(R.color.color_kkz_blue));
-				txtMiddleComment.setBackgroundColor(getResources().getColor(R.color.color_kkz_blue));
-				txtGoodComment.setBackgroundColor(Color.rgb(218, 218, 218));
-				txtBadComment.setBackgroundColor(Color.rgb(218, 218, 218));
+				selectCommentType(1);
 				break;
 				
 			case R.id.txt_bad:
-				cmtIndex = 2;
-				txtBadComment.setTextColor(getResources().getColor(R.color.txt_color_white));
-				txtMiddleComment.setTextColor(getResources().getColor(R.color.color_kkz_blue));
-				txtGoodComment.setTextColor(getResources().getColor(R.color.color_kkz_blue));
-				txtBadComment.setBackgroundColor(getResources().getColor(R.color.color_kkz_blue));
-				txtMiddleComment.setBackgroundColor(Color.rgb(218, 218, 218));
-				txtGoodComment.setBackgroundColor(Color.rgb(218, 218, 218));
+				selectCommentType(2);
 				break;
 				
 			default :
 				break;
+		}
+	}
+	
+	/**
+	 * Sets cmtIndex and gives the matching view white text on blue and the other two blue text on
+	 * grey (218, 218, 218). Anything outside 0 to 2 falls back to the good choice.
+	 */
+	private void selectCommentType(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		cmtIndex = index;
+		TextView[] views = { txtGoodComment, txtMiddleComment, txtBadComment };
+		for (int i = 0; i < views.length; i++) {
+			if (i == index) {
+				views[i].setTextColor(getResources().getColor(R.color.txt_color_white));
+				views[i].setBackgroundColor(getResources().getColor(R.color.color_kkz_blue));
+			} else {
+				views[i].setTextColor(getResources().getColor(R.color.color_kkz_blue));
+				views[i].setBackgroundColor(Color.rgb(218, 218, 218));
+			}
 		}
 	}
 	
@@ -244,12 +282,13 @@
 		// checked.
 		ActivityMain.dismissProgressDialog();
 		if (token == TOKEN_COMMENT_HOTEL) {
-			// Success clears the field and returns to the previous page. A null result or any
-			// non-zero status shows the network-error toast and keeps the text, so the user can
-			// send again.
+			// Success clears the field, forgets the hotel so the next resume starts with the good
+			// choice, and returns to the previous page. A null result or any non-zero status shows
+			// the network-error toast and keeps the text and rating, so the user can send again.
 			if (result != null && result.getStatus() == 0) {
 				Toast.makeText(this, "感谢您的评论", Toast.LENGTH_SHORT).show();
 				edtSuggession.setText("");
+				mReviewKey = null;
 				ActivityMain.showActivityPre();
 			} else {
 				Toast.makeText(this, "网络连接错误, 请稍后重试", Toast.LENGTH_SHORT).show();
